The representative report row only hands back raw figures, so every screen that shows it has to work out sales up to yesterday, the daily average, the month projection, how far each objective is reached and the commission net of returns by itself. Several of those figures are boxed and may be null, which makes such arithmetic throw instead of showing a number. The report itself should offer these indicators, computed the same way everywhere and tolerant of missing figures. The data received from the server and its serialized form must not change.

Right now the class holds seventeen figures for one representative. The constructor sets them once and plain getters return them. The header comment says so outright: nothing is derived here, and ratios such as achieved versus objective are left to the caller. The field comment adds the trap. The boxed Double fields may be null, and unboxing one into double arithmetic throws NullPointerException.

The program already shows what that costs. The complete online report screen subtracts getVendaDia() from getVendaRealizada() to get the sales up to yesterday. It divides that by getDiasTrabalhados() behind a "> 0" guard to get a daily average. Then it adds (diasUteis - diasTrabalhados) * media to get the month projection. All of that is unboxed Double arithmetic. A null vendaDia or vendaRealizada brings the screen down. Any other screen that wants the same numbers has to copy the formula, and any copy is free to differ.

The figures that belong together are plain from the fields. vendaRealizada goes against objetivoMes. cnpjRealizado goes against objetivoCnpj. mixRealizado goes against objetivoMix. valorComissao goes against devolucaoComissao. vendaRealizada, vendaDia and diasTrabalhados feed the projection. Those are the indicators I want the report to answer for itself.

One constraint shapes everything. This object travels from the server and is Serializable with serialVersionUID 1L. It is probably also turned into JSON somewhere between the server and the Android client. So I add no fields, and the serialized state stays exactly the seventeen fields it is today. I also avoid the get prefix on the new methods. A bean-based JSON mapper would probably treat getPercentualObjetivoMes() as a new property and start writing it out, which would quietly change the wire format. Names like vendaAteOntem(), mediaDiariaAteOntem(), projecaoMes(int), percentualObjetivoMes(), comissaoLiquida(), percentualObjetivoCnpj() and percentualObjetivoMix() read as computations and stay out of property discovery.

I considered computing the indicators once in the constructor and storing them. That would add fields and change the serialized form. It would also spread the derivation across the server side, which builds these objects. Computing on demand from the stored figures is cheap, keeps the constructor untouched, and means the indicators can never disagree with the raw values.

For the nullable Doubles I add one private static helper, valor(Double). It returns the double value, or 0.0 when the figure is null. Every derived method reads the boxed figures only through it, so none of them can throw on a missing value. The existing getters keep returning the boxed values, null included. A caller that needs to tell "no figure" apart from zero still can, and nothing a caller gets today changes.

The second helper is percentual(double realizado, double objetivo). It returns realizado * 100.0 / objetivo when the objective is positive, and 0.0 otherwise. A zero or negative objective has no meaningful percentage. Returning 0.0 keeps screens from printing Infinity or NaN. The three percentage methods use this helper. The int CNPJ counts widen to double in the call, so an objective of 3 with 2 customers reached gives about 66.67, not an integer-division 0.

vendaAteOntem() is valor(vendaRealizada) - valor(vendaDia). mediaDiariaAteOntem() divides that by diasTrabalhados when diasTrabalhados > 0, and gives 0.0 otherwise. That matches the guard the screen uses. The screen's fallback divisor in the zero case probably is 1, which still has to be checked before that screen switches over. With no days worked the sales up to yesterday are normally zero anyway, so both give zero in practice. projecaoMes(int diasUteis) takes the business days of the month as a parameter, because the report row does not carry that number and the screen passes it in separately today. It adds the daily average times the remaining days to the sales up to yesterday.

Here I deliberately clamp the remaining days with Math.max(diasUteis - diasTrabalhados, 0). The screen's own formula does not clamp. If diasUteis is ever smaller than diasTrabalhados, for example with a wrong calendar, that formula projects less than what has already been sold. A projection below the actual sales makes no sense to show. So this is the one place where the new method intentionally differs from the existing inline computation, and only for that inconsistent input.

comissaoLiquida() is valor(valorComissao) - valor(devolucaoComissao). It reads devolucaoComissao as the commission lost to returns, which is probably what the name means. I leave deovlucaoMes, devolucaodbcr and valorDbCrMes alone. Their relation to the commission is not something these fields spell out, and guessing a formula for them would be worse than leaving it to the caller.

Two examples. Take vendaRealizada 10000.0, vendaDia 1000.0, diasTrabalhados 9, diasUteis 20 and objetivoMes 25000.0. The screen's inline arithmetic gives 9000.0 up to yesterday, an average of 1000.0 and a projection of 9000 + 11 * 1000 = 20000.0. The new methods give the same 9000.0, 1000.0 and 20000.0, and percentualObjetivoMes() gives 40.0. Now make vendaDia null in the same row. The inline arithmetic throws NullPointerException when unboxing. vendaAteOntem() gives 10000.0, the average becomes about 1111.11, and the projection stays a usable number.

Beyond the new methods, three comments must change so they stay true. The header comment no longer claims nothing is derived. It now names the on-demand indicators and states that the serialized form is unchanged. The comment on the boxed Doubles gains a sentence saying the derived indicators read null as zero. The comment on objetivoCnpj and cnpjRealizado mentions that their ratio is now available, so a reader knows where to look. The constructor, the fields, the getters and serialVersionUID stay exactly as they are, so the stub server that builds the row and the response wrapper that carries it are unaffected.

The screen does not have to move in the same step. Its inline computation keeps working because every getter it uses is unchanged. Moving it onto projecaoMes is a separate, small follow-up once its zero-days fallback has been checked.

A test should pin down several things. It should check the 40.0 percentage and the 20000.0 projection above. It should check that a null vendaDia or valorComissao yields a number rather than an exception. It should check that diasTrabalhados 0 gives a 0.0 average. It should check that diasUteis smaller than diasTrabalhados projects exactly vendaAteOntem(). It should check that objective zero gives 0.0 for all three percentages. Finally, it should serialize an instance and read it back, to show the stored fields and their values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one representative's full report row as received. Every figure is set once by the
- * constructor and read back through a getter. Nothing is derived or checked here, so ratios such
- * as achieved versus objective are left to the caller.
+ * constructor and read back through a getter. The indicators a screen usually needs (sales up to
+ * yesterday, daily average, month projection, achieved versus objective, net commission) are
+ * derived on demand from those figures and never stored, so the serialized form stays the same.
  */
 package br.com.elrerel.api.integracao.servidorviking.viking.modelo.integracao.relatorio;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The boxed Double fields may be null. Unboxing one into double arithmetic then throws
-	 * NullPointerException, while the int and double fields always hold a number.
+	 * NullPointerException, while the int and double fields always hold a number. The derived
+	 * indicators below read a null figure as zero instead.
 	 */
 	private Double vendaRealizada;
 	private Double vendaDia;
@@ -33,7 +35,7 @@
 	private double mediaItens;
 	/**
 	 * objetivoCnpj and cnpjRealizado are counts of customers by tax number, kept as ints to
-	 * compare directly.
+	 * compare directly; percentualObjetivoCnpj relates them.
 	 */
 	private int objetivoCnpj;
 	private int cnpjRealizado;
@@ -73,6 +75,13 @@
 		return vendaDia;
 	}
 
+	/**
+	 * Venda realizada sem a venda do dia corrente.
+	 */
+	public double vendaAteOntem() {
+		return valor(vendaRealizada) - valor(vendaDia);
+	}
+
 	public int getPedidoMes() {
 		return pedidoMes;
 	}
@@ -85,10 +94,33 @@
 		return diasTrabalhados;
 	}
 
+	/**
+	 * Média diária de venda até ontem; zero quando não há dias trabalhados.
+	 */
+	public double mediaDiariaAteOntem() {
+		return diasTrabalhados > 0 ? vendaAteOntem() / diasTrabalhados : 0.0;
+	}
+
+	/**
+	 * Projeção de venda do mês: venda até ontem mais a média diária nos dias úteis restantes.
+	 * Dias úteis menores que os dias trabalhados não reduzem a projeção abaixo da venda até ontem.
+	 */
+	public double projecaoMes(int diasUteis) {
+		int diasRestantes = Math.max(diasUteis - diasTrabalhados, 0);
+		return vendaAteOntem() + diasRestantes * mediaDiariaAteOntem();
+	}
+
 	public Double getObjetivoMes() {
 		return objetivoMes;
 	}
 
+	/**
+	 * Percentual do objetivo de venda do mês atingido pela venda realizada.
+	 */
+	public double percentualObjetivoMes() {
+		return percentual(valor(vendaRealizada), valor(objetivoMes));
+	}
+
 	public Double getValorComissao() {
 		return valorComissao;
 	}
@@ -97,6 +129,13 @@
 		return devolucaoComissao;
 	}
 
+	/**
+	 * Comissão do período descontada a comissão perdida com devoluções.
+	 */
+	public double comissaoLiquida() {
+		return valor(valorComissao) - valor(devolucaoComissao);
+	}
+
 	public Double getDeovlucaoMes() {
 		return deovlucaoMes;
 	}
@@ -125,6 +164,13 @@
 		return cnpjRealizado;
 	}
 
+	/**
+	 * Percentual do objetivo de clientes (CNPJ) atingido.
+	 */
+	public double percentualObjetivoCnpj() {
+		return percentual(cnpjRealizado, objetivoCnpj);
+	}
+
 	public double getObjetivoMix() {
 		return objetivoMix;
 	}
@@ -133,4 +179,25 @@
 		return mixRealizado;
 	}
 
+	/**
+	 * Percentual do objetivo de mix atingido.
+	 */
+	public double percentualObjetivoMix() {
+		return percentual(mixRealizado, objetivoMix);
+	}
+
+	/**
+	 * Valor numérico de um campo opcional; ausente conta como zero.
+	 */
+	private static double valor(Double numero) {
+		return numero != null ? numero.doubleValue() : 0.0;
+	}
+
+	/**
+	 * Realizado sobre objetivo em percentual; zero quando o objetivo não é positivo.
+	 */
+	private static double percentual(double realizado, double objetivo) {
+		return objetivo > 0 ? realizado * 100.0 / objetivo : 0.0;
+	}
+
 }
